The parsing code in StringTableValue repeats itself. The field-number read appears both before the loop and at the end of its body. The length-delimited entry point rebuilds its own reader instead of reusing the plain stream path. I want one read per pass and one way to turn a stream into a message, with parsing results unchanged.

Today parseFields calls getNextFieldNumber once before the loop and again as the last statement of the loop body. Anyone reading or changing the loop has to keep the two calls in step. A future edit that adds a `continue` to the body would skip the second read and spin on the same field. The loop condition `fieldNumber > 0` is the only exit, and it is evaluated against a value fetched in two different places. The parseDelimitedFrom entry point has a second copy of the work. After wrapping the stream in a DelimitedInputStream it builds an InputReader with unknownTagHandler and calls parseFields. That is exactly what parseFrom(InputStream) already does for any stream.

I fold the read into the loop condition, so each pass fetches its field number in one spot and the body only dispatches or skips. I also make parseDelimitedFrom hand the limited stream to parseFrom(InputStream). I keep getNextFieldNumber and populateBuilderWithField as they are, since another message's parser already calls populateBuilderWithField with its own builder. I do not merge the byte-array overload into the stream one. It uses a different InputReader constructor, and copying bytes into a stream just to share a path would add work, not remove it.

The edge cases behave as before. With empty input the first read yields zero, the loop never runs, and build throws UninitializedMessageException naming both flags as false. Creating the builder before the first read changes nothing, because newBuilder has no side effects. The comments in both methods need adjusting so they describe the new shape. The end-of-input rule of zero or less still holds. The delimited path still reads the length prefix before anything else, so a following message stays unread.

An example: the bytes 0A 01 61 12 01 62 give str "a" and value "b" under both versions. The reads return 1, 2 and then 0. Adding 1A 01 63 before them gives the same result, with field 3 skipped through getPreviousTagDataTypeAndReadContent. A test should pin both cases, plus a delimited stream holding two messages back to back that parse one after another.

@@ -92,17 +92,17 @@
     }
 
     static StringTableValue parseFields(InputReader input) throws IOException {
-        int fieldNumber = getNextFieldNumber(input);
         Builder builder = StringTableValue.newBuilder();
 
-        // Each pass consumes one field, known or unknown. The loop ends when the reader reports a
-        // field number of zero or less, which marks the end of the input.
-        while (fieldNumber > 0) {
+        // Each pass reads the next field number and consumes one field, known or unknown. The loop
+        // ends when the reader reports a field number of zero or less, which marks the end of the
+        // input.
+        int fieldNumber;
+        while ((fieldNumber = getNextFieldNumber(input)) > 0) {
             // Unknown fields are skipped
             if (!populateBuilderWithField(input, builder, fieldNumber)) {
                 input.getPreviousTagDataTypeAndReadContent();
             }
-            fieldNumber = getNextFieldNumber(input);
         }
 
         // If either field never arrived, build throws UninitializedMessageException and names the
@@ -151,12 +151,10 @@
     }
 
     public static StringTableValue parseDelimitedFrom(InputStream inputStream) throws IOException {
-        // The length prefix is read first, then the reader is limited to that many bytes, so a
-        // following message on the same stream is left unread.
+        // The length prefix is read first, then the stream is limited to that many bytes and parsed
+        // like any other stream, so a following message on the same stream is left unread.
         int delimitedSize = DelimitedSizeUtil.readDelimitedSize(inputStream);
-        DelimitedInputStream delimitedInputStream = new DelimitedInputStream(inputStream, delimitedSize);
-        InputReader inputReader = new InputReader(delimitedInputStream, unknownTagHandler);
-        return StringTableValue.parseFields(inputReader);
+        return StringTableValue.parseFrom(new DelimitedInputStream(inputStream, delimitedSize));
     }
 
     public static class Builder {
